The two external authentication builders are near copies of each other. The only intended difference between them is which key derivation they use and whether a length byte follows DeviceId. The session key derivation block, with its three type constants, is also written out twice, in GetSessionKey and in GetSessionKeyNoDisp. Any correction to one copy has to be repeated by hand in the other, and the pairs can drift apart without anyone noticing.

The flow and the derivation data should each live in one place. The differences should be stated explicitly. Every public method must keep returning and printing exactly what it does today.

ExternalAuth and ExternalAuthNoDisp run the same sequence of steps. Each derives an encryption key with type 0 and a MAC key with type 1, and prints the same error text when either comes back empty. Each then builds CardRandom.substring(24,40)+TerminalRandom, encrypts it in DES2_CBC with ALLPADDING, keeps the last 16 characters as the cryptogram, builds a header from DeviceId and the cryptogram, prints it, MACs it with ALG3, and appends the MAC. Only two things differ. ExternalAuth calls GetSessionKey and ExternalAuthNoDisp calls GetSessionKeyNoDisp. ExternalAuthNoDisp also writes String.format("%02X",(StrEncData.length()/2+8)) between DeviceId and the cryptogram. Everything else is duplicated line for line, including the odd null-after-length checks and the error messages.

The same duplication appears one level down. GetSessionKey and GetSessionKeyNoDisp each hold a three-way switch that builds "0182", "0101" or "0181" followed by Random.substring(24,28) and twenty-four zeros. The explanation of why that is 32 characters, and so why NOPADDING fits, is written only above the first copy. A maintainer who changes one constant or one offset has no reason to look at the other switch, and nothing would catch the mismatch.

I want one implementation of the external authentication flow, with a flag that names the two real differences. I want one builder for the derivation block. The public methods keep their names and signatures. The byte-level results must not change, because the card on the other side checks the cryptogram and the MAC over exactly this header.

For the flow, I keep the existing ExternalAuth body and turn it into a private method, BuildExternalAuth, that takes a boolean Diversify. ExternalAuth becomes a one-line call with true and ExternalAuthNoDisp a one-line call with false. This needs far less churn than rewriting both methods. The steps the two shared stay exactly as they were, and only the two places that differ change.

The first difference is the key derivation. I add a small private DeriveSessionKey that calls GetSessionKey when Diversify is true and GetSessionKeyNoDisp otherwise. Both key derivations in the flow go through it, with types 0 and 1 in the same order as before. The diagnostic output keeps its order. With Diversify true, GetSubKey still prints its "Session Key:" line before GetSessionKey prints the block, first for type 0 and then for type 1.

The second difference is the header. I make it an explicit if/else on Diversify. The diversified branch keeps DeviceId+StrEncData. The other branch keeps the length byte expression exactly as written, and the comment explaining the count moves with it. The comment saying the MAC covers the header "as built on the line above" would become false once the header is built in a branch, so I reword it to refer to the branch above. Its point, that any layout change changes the MAC, still holds for both paths.

I considered also folding the SessionKeyEnData, SessionKeyEnKey and SessionKeyMac pairs into flag-driven helpers. Each of those is only a few lines around a single DesUtil call, and each already delegates the interesting part to GetSessionKey or GetSessionKeyNoDisp. Once the derivation data is shared, they hold nothing that can drift in a way that matters, and wrapping them would add more lines than it removes. I also leave GetSubKey's own switch alone. Its tags are a different derivation used only by the diversified path, so there is no second copy to keep in step with.

For the derivation block, a private BuildSessionKeyData(Random, Type) picks the four-character constant in a switch and returns it followed by Random.substring(24,28) and the zeros. The 4+4+24 explanation moves into its comment. Both GetSessionKey and GetSessionKeyNoDisp assign StrSessionKey from it and then print and encrypt as before.

The edge case that matters here is a Type outside 0 to 2. Today both switches fall through without a match and leave StrSessionKey as the empty string, and Random is never read, so even a short Random does not throw. The builder's default branch returns the empty string before touching Random, which keeps both properties. GetSessionKey still calls GetSubKey first, so the diversified path for such a Type behaves as it does now. For types 0 to 2, a Random shorter than 28 characters throws from substring, as it does today.

Take a CardRandom whose characters 24 to 27 are "0012" and ask for type 1. Today GetSessionKeyNoDisp builds "0101" + "0012" + "000000000000000000000000", which is 32 characters, and encrypts it under MasterKey. With the builder, BuildSessionKeyData returns the identical string, and the same DesEnData call receives it. For type 7, both the present switch and the new default give "", so DesEnData sees the same empty input.

For the flow, suppose DeviceId is a fixed hex prefix and the encryption yields a cryptogram C of 16 characters. Today ExternalAuthNoDisp prints "Header:" followed by DeviceId, then "10", then C, and returns that header with the MAC appended. After the change, BuildExternalAuth with Diversify false takes the else branch. It computes 16/2+8 = 16, formats it as "10", and produces the same header, the same print and the same MAC input. ExternalAuth, with Diversify true, produces DeviceId followed by C, as before.

There are no other callers to migrate. The public names and parameter lists stay as they are, and the new methods are private, so nothing outside can come to depend on them. The javadoc on ExternalAuth still describes its result correctly: DeviceId, the 16-character cryptogram, then the MAC. The javadoc on ExternalAuthNoDisp still says it follows the same flow with a length byte. GetSessionKeyNoDisp still builds the same block as GetSessionKey, now literally through the same method.

A test should pin the externally visible results for fixed inputs: a 40-character CardRandom, a TerminalRandom, a DeviceId and a MasterKey. It should record ExternalAuth and ExternalAuthNoDisp output before the refactoring and assert equality afterwards. It should also check that the NoDisp header has "10" immediately after DeviceId and that the diversified header does not. For the derivation, GetSessionKey and GetSessionKeyNoDisp should return the same values as before for types 0, 1 and 2. Type 3 should still reach DesEnData with empty data rather than throwing, even when Random is shorter than 28 characters.

@@ -17,13 +17,22 @@
 	 * DeviceId, then the 16-character cryptogram, then the MAC over those two.
 	 */
 	public String ExternalAuth(String MasterKey,String CardRandom,String TerminalRandom,String DeviceId){
-		String StrEncryptKey = GetSessionKey(MasterKey,CardRandom,0);
+		return BuildExternalAuth(MasterKey,CardRandom,TerminalRandom,DeviceId,true);
+	}
+	
+	/**
+	 * The single implementation behind ExternalAuth and ExternalAuthNoDisp. Diversify picks
+	 * GetSessionKey (true) or GetSessionKeyNoDisp (false) for both session keys, and also picks
+	 * the header layout: only the NoDisp path writes a length byte after DeviceId.
+	 */
+	private String BuildExternalAuth(String MasterKey,String CardRandom,String TerminalRandom,String DeviceId,boolean Diversify){
+		String StrEncryptKey = DeriveSessionKey(MasterKey,CardRandom,0,Diversify);
 		if(StrEncryptKey==null||StrEncryptKey.length()<1)
 		{
 			System.out.println("Get Enc Session Key Error");
 			return "";
 		}
-		String StrMacKey = GetSessionKey(MasterKey,CardRandom,1);
+		String StrMacKey = DeriveSessionKey(MasterKey,CardRandom,1,Diversify);
 		if(StrMacKey==null||StrMacKey.length()<1)
 		{
 			System.out.println("Get Mac Session Key Error");
@@ -45,9 +54,18 @@
 			System.out.println("Get HostAuth Error");
 			return "";
 		}
-		StrDestData = DeviceId+StrEncData;
+		if(Diversify)
+		{
+			StrDestData = DeviceId+StrEncData;
+		}
+		else
+		{
+			// The length byte is the cryptogram's byte count plus 8: a 16-character cryptogram gives
+			// 16/2+8 = 16, written as "10". This byte is part of the MACed data.
+			StrDestData = DeviceId+String.format("%02X",(StrEncData.length()/2+8))+StrEncData;
+		}
 		System.out.println("Header:"+StrDestData);
-		// The MAC covers the header exactly as built on the line above, so any change to that
+		// The MAC covers the header exactly as built in the branch above, so any change to that
 		// layout changes the MAC.
 		String StrMac = Des.Mac(StrMacKey,StrDestData,MAC_TYPE.ALG3,"",PADDING.ALLPADDING);
 		if(StrMac.length()<1||StrMac==null)
@@ -64,43 +82,19 @@
 	 * under the master key with no GetSubKey step, and a length byte follows DeviceId.
 	 */
 	public String ExternalAuthNoDisp(String MasterKey,String CardRandom,String TerminalRandom,String DeviceId){
-		String StrEncryptKey = GetSessionKeyNoDisp(MasterKey,CardRandom,0);
-		if(StrEncryptKey==null||StrEncryptKey.length()<1)
-		{
-			System.out.println("Get Enc Session Key Error");
-			return "";
-		}
-		String StrMacKey = GetSessionKeyNoDisp(MasterKey,CardRandom,1);
-		if(StrMacKey==null||StrMacKey.length()<1)
-		{
-			System.out.println("Get Mac Session Key Error");
-			return "";
-		}
-
-		String StrDestData = CardRandom.substring(24,40)+TerminalRandom;
-
-		DesUtil Des = new DesUtil();
-
-		String StrEncData = Des.DesEnData(StrEncryptKey,StrDestData, DES_TYPE.DES2_CBC, PADDING.ALLPADDING, "");
-
-		StrEncData = StrEncData.substring(StrEncData.length()-16);
-		if(StrEncData.length()<1||StrEncData==null)
-		{
-			System.out.println("Get HostAuth Error");
-			return "";
-		}
-		// The length byte is the cryptogram's byte count plus 8: a 16-character cryptogram gives
-		// 16/2+8 = 16, written as "10". This byte is part of the MACed data.
-		StrDestData = DeviceId+String.format("%02X",(StrEncData.length()/2+8))+StrEncData;
-		System.out.println("Header:"+StrDestData);
-		String StrMac = Des.Mac(StrMacKey,StrDestData,MAC_TYPE.ALG3,"",PADDING.ALLPADDING);
-		if(StrMac.length()<1||StrMac==null)
-		{
-			System.out.println("Get Mac Error");
-			return "";
-		}
-		StrDestData = StrDestData + StrMac;
-		return StrDestData;
+		return BuildExternalAuth(MasterKey,CardRandom,TerminalRandom,DeviceId,false);
+	}
+	
+	/**
+	 * Picks the derivation for the ExternalAuth pair: GetSessionKey when Diversify is true,
+	 * GetSessionKeyNoDisp otherwise.
+	 */
+	private String DeriveSessionKey(String MasterKey,String Random,int Type,boolean Diversify){
+		if(Diversify)
+		{
+			return GetSessionKey(MasterKey,Random,Type);
+		}
+		return GetSessionKeyNoDisp(MasterKey,Random,Type);
 	}
 	
 	public String SessionKeyEnData(String StrMasterKey, String StrRandom, String StrData){
@@ -240,19 +234,7 @@
 			return "";
 		}
 		
-		switch (Type) {
-		case 0:
-			// The block is a four-character type constant, then Random characters 24 to 27, then
-			// 24 zero characters: 4+4+24 = 32 characters, so NOPADDING fits.
-			StrSessionKey="0182"+Random.substring(24,28)+"000000000000000000000000";
-			break;
-		case 1:
-			StrSessionKey="0101"+Random.substring(24,28)+"000000000000000000000000";
-			break;
-		case 2:
-			StrSessionKey="0181"+Random.substring(24,28)+"000000000000000000000000";
-			break;
-		}
+		StrSessionKey = BuildSessionKeyData(Random,Type);
 		DesUtil Des = new DesUtil();
 		System.out.println("Session Key:"+StrSessionKey);
 		StrEncryptKey = Des.DesEnData(StrSubKey, StrSessionKey, DES_TYPE.DES2_CBC, PADDING.NOPADDING, "");
@@ -267,20 +249,34 @@
 		String StrEncryptKey = "";
 		
 		
-		switch (Type) {
-		case 0:
-			StrSessionKey="0182"+Random.substring(24,28)+"000000000000000000000000";
-			break;
-		case 1:
-			StrSessionKey="0101"+Random.substring(24,28)+"000000000000000000000000";
-			break;
-		case 2:
-			StrSessionKey="0181"+Random.substring(24,28)+"000000000000000000000000";
-			break;
-		}
+		StrSessionKey = BuildSessionKeyData(Random,Type);
 		DesUtil Des = new DesUtil();
 		System.out.println("Session Key:"+StrSessionKey);
 		StrEncryptKey = Des.DesEnData(MasterKey, StrSessionKey, DES_TYPE.DES2_CBC, PADDING.NOPADDING, "");
 		return StrEncryptKey;
 	}
+	
+	/**
+	 * The one place that holds the session key derivation block for GetSessionKey and
+	 * GetSessionKeyNoDisp: a four-character type constant, then Random characters 24 to 27, then
+	 * 24 zero characters: 4+4+24 = 32 characters, so NOPADDING fits. Random needs at least 28
+	 * characters. A Type outside 0 to 2 gives an empty block without reading Random.
+	 */
+	private String BuildSessionKeyData(String Random,int Type){
+		String StrDerivation;
+		switch (Type) {
+		case 0:
+			StrDerivation="0182";
+			break;
+		case 1:
+			StrDerivation="0101";
+			break;
+		case 2:
+			StrDerivation="0181";
+			break;
+		default:
+			return "";
+		}
+		return StrDerivation+Random.substring(24,28)+"000000000000000000000000";
+	}
 }
